The photo-source action sheet behaves more like a flag than an overlay. It snaps on and off with no transition. The system back key is never intercepted, so pressing back while the sheet covers the screen leaves the screen instead of closing the sheet. Other code also has no way to close the sheet except by changing its visibility directly.

The sheet should fade in when shown and fade out when closed. Back should close it while it is on screen. Callers need a public way to dismiss it. A tap that lands while it is closing must not be passed on a second time.

Today the overlay shows and hides itself with bare visibility changes. `show` hides the keyboard through the focused view's window token and then calls `setVisibility(VISIBLE)`. The shared click listener starts with `setVisibility(GONE)`, then passes album and camera taps on to `sourceChooseClickListener`. No animation is involved, and the view never takes focus. Because of that, key events go to whatever held focus before, and back goes to the activity.

The missing back handling is the most noticeable gap. The sheet is a full-screen mask with three choices, and users expect back to dismiss such a sheet. The view is not focusable in touch mode and nothing calls `requestFocus`, so the overlay can never see the back key. I make the root focusable in touch mode in the constructor and request focus at the end of `show`. I then override `dispatchKeyEvent`. While the sheet is visible, it consumes `KEYCODE_BACK` and calls `dismiss` on an `ACTION_UP` that is not cancelled. Consuming the down event as well keeps the activity from seeing half a back press. When the sheet is gone, the override defers to `super.dispatchKeyEvent`, so nothing changes for other keys or for a hidden sheet.

I considered handling back in the activity instead. The only caller I know of just calls `show(mOCRActivity)` on the overlay, and it probably has no idea whether the sheet is up. Putting the knowledge in the overlay keeps the caller's code unchanged. It also lets every screen that hosts the sheet get the behaviour for free.

For the transition I use the view's own `animate()` on alpha, with a 200 ms `FADE_DURATION_MS`. The root view's background is the mask and the choices are its children, so fading the root fades both together. That needs no knowledge of the layout beyond the three ids the constructor already looks up.

The hard part is keeping the guarantee the listener comment makes. The sheet is taken down before the listener runs, so the listener can reopen it without this code undoing that. With a fade, the final `setVisibility(GONE)` moves into a `withEndAction`. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, not when it is cancelled. So `show`, after hiding the keyboard, calls `animate().cancel()` and clears the dismissing state. A listener that calls `show` again from `onPhotoClick` then stops the fade-out, and the pending GONE never fires. If the sheet is already visible, for example halfway through fading out, `show` animates from the current alpha back to 1. Otherwise it sets alpha to 0, makes the view visible and fades up.

A fade creates a window that the old code did not have. Before, the first tap made the view GONE at once, so a quick second tap could not reach it. Now the sheet stays on screen and clickable for 200 ms after the first tap. A double tap on the album choice would call `onPhotoClick` twice and probably open the album twice. A `dismissing` flag closes that window. The click listener returns at once while the flag is set, and `dismiss` is a no-op while it is set or while the view is not visible.

`dismiss` is public because the task asks for a supported way to close the sheet. It sets `dismissing`, clears focus so back returns to the activity, cancels any running fade and fades to 0. The end action clears the flag, sets GONE and restores alpha to 1. That restore matters for any code that still flips visibility to VISIBLE directly. Without it, that code would get a sheet that is invisible but still catches taps.

Here are two examples. With the current lines, tapping the album choice makes the sheet GONE immediately and calls `onPhotoClick` once. A second tap 100 ms later cannot happen because the view is gone, and back returns to the activity. With the new lines, the first tap sets `dismissing` and starts a fade from alpha 1 to 0 over 200 ms, and `onPhotoClick` runs once right away. A tap at 100 ms hits the listener, sees `dismissing` and returns without calling anything. At 200 ms the view becomes GONE with alpha reset to 1. In the second example the sheet is shown and the user presses back. Today the activity receives the key. With the new lines, the overlay consumes both down and up, and the up starts the same 200 ms fade-out.

Some edge cases need care. If the view is detached during a fade, the end action may not run and `dismissing` may stay true. The next `show` resets it, so the sheet cannot get stuck. `requestFocus` on a non-editable view does not bring the keyboard back, so it does not undo the keyboard hiding at the start of `show`. In D-pad mode focus may sit on one of the TextViews, but key dispatch passes through the root first, so the override still sees back.

Several comments have to follow the new behaviour. The file header says every tap hides the sheet and that show makes it visible. The class javadoc says only the mask and cancel close it. The comment above the listener's first statement says the sheet is hidden before the listener runs. Each now describes the fade, the back key or `dismiss`. The comment about the listener surviving `show` stays true and stays in place. `setPhotoSourceChooseClickListener` and the public `sourceChooseClickListener` field keep their names and meaning, so callers compile and behave as before.

A test should check several things. A tap on the album choice calls `onPhotoClick` exactly once even when a second tap follows within the fade. After the animation ends, the view is GONE with alpha 1. Calling `show` from inside `onCameraClick` leaves the sheet VISIBLE after the original fade time has passed. A back key while visible is consumed and closes the sheet, and while hidden it is not consumed. Calling `dismiss` on a hidden sheet changes nothing.

@@ -1,14 +1,16 @@
 /*
  * An action sheet that asks whether the card photo comes from the album or the camera. Its texts
  * and colours come from MultiLangUtils and DocConfig through ToygerConfig's context. One shared
- * listener handles the mask and all three choices, so every tap hides the sheet before anything is
- * passed on. show puts the keyboard away and makes the sheet visible.
+ * listener handles the mask and all three choices, so every tap starts hiding the sheet before
+ * anything is passed on. show puts the keyboard away and fades the sheet in; dismiss and the back
+ * key fade it out.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,13 +26,20 @@
 
 /**
  * Action sheet that asks where the card photo comes from: the album or the camera. Tapping the
- * mask or "cancel" closes it.
+ * mask or "cancel" closes it, and so does the back key while the sheet is shown.
  */
 public class PhotoSourceChooseOverlay extends FrameLayout implements IDTOCRContentFragment.IPhotoSourceChooseView {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * While this is null, a tap only closes the sheet.
      */
     public PhotoSourceChooseClickListener sourceChooseClickListener;
+
+    /**
+     * True from the start of a fade-out until the sheet is gone or shown again.
+     */
+    private boolean dismissing;
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +48,20 @@
         DocConfig docConfig = OCRCustomConfigUtil.getDocConfig();
         // The root view's background serves as the dimmed mask behind the choices.
         setBackgroundColor(docConfig.getOcrActionSheetMaskColor(configContext, R.color.dtf_ocr_mask));
+        // Focusable so that the back key reaches this view while the sheet is shown.
+        setFocusableInTouchMode(true);
         // A tap on the mask or on any choice closes the sheet; the album and camera choices are
         // then passed on.
         OnClickListener choose = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is hidden before the listener runs, so the listener can open the album
-                // or camera, or show the sheet again, without this code overriding it.
-                setVisibility(GONE);
+                // A tap that arrives while the sheet is fading out has already been answered.
+                if (dismissing) {
+                    return;
+                }
+                // The sheet starts closing before the listener runs, so the listener can open the
+                // album or camera, or show the sheet again, without this code overriding it.
+                dismiss();
                 if (sourceChooseClickListener == null) {
                     return;
                 }
@@ -94,7 +109,49 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         // Showing the sheet does not reset the listener, so a listener that was set earlier stays
-        // in place.
-        setVisibility(VISIBLE);
+        // in place. A fade-out still running is stopped, so its end never hides the sheet again.
+        animate().cancel();
+        dismissing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        // Taking focus lets the back key close the sheet instead of leaving the screen.
+        requestFocus();
+    }
+
+    /**
+     * Fades the sheet out and then hides it. Does nothing while the sheet is hidden or already
+     * fading out.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        clearFocus();
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                setVisibility(GONE);
+                // Full alpha again, so making the view visible directly shows the whole sheet.
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the sheet is on screen, back closes the sheet and never reaches the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
